DeviceStatus makes two of its values harder to follow than they need to be. The control value has two accessor pairs, and each carries its own copy of the field access, so nothing holds the two names together if one is changed later. The class also declares a field called did that hides the did in BaseRsp, so a reader cannot tell from the name which one is meant. Each value should have one clear home. Accessor names, printed text, defaults, and the JSON and Java-serialized forms must stay as they are today.

Two values in this class take more explaining than they should. The first is control, a private String reached through getControl and setControl and also through getController and setController. The second is did, a private transient int that shares its name with a private field in BaseRsp. In both cases the code works, but a comment has to carry knowledge that the code could show by itself.

For control, all four methods touch the field directly. getController returns control, getControl returns control, and the two setters each assign to it. They agree only because four separate bodies happen to say the same thing. If someone later trims or maps the value in setControl, setController goes on storing the raw string, and the result depends on which name the caller picked. That is the duplication I want to remove.

The way to do it is to let one pair own the field and have the other pair call it. I pick getControl and setControl as the owners because they match the field name, which is also the name Gson's default mapping uses. getController then returns getControl(), and setController passes its argument to setControl. Dropping the controller names would be shorter still, but they are public, and other code in the program probably calls them, so they stay with the same signatures.

I also want the four methods to sit together with the owning pair first, so the aliases read as aliases. At present the controller pair comes first, down below the mop_type setter, and the real pair follows it. I put the group directly after the last field, ahead of getMap_head_id. Method order has no meaning in Java, so the move is purely for the reader, and the methods were being rewritten anyway.

For did, the trouble is the name. Inside this class a bare did means the transient field here, while a did arriving in JSON lands in the field of the same name in BaseRsp. The most obvious simplification is to delete the local field and the two overrides and rely on the inherited ones. I reject that, because it changes results: a new object returns 0 from getDid today, whereas BaseRsp starts at -1. A did from the JSON would also probably begin to show up through getDid, where it does not now.

So the field stays, still private and transient, and only its name changes, to statusDid. The overrides read and write it exactly as before. The setter parameter remains did, since that is the natural name for the argument and it no longer collides with anything. One useful side effect is that a bare did left behind elsewhere in the class would not compile, because the field in BaseRsp is private. An incomplete rename therefore cannot silently pick up the other value.

The stored forms need care. Java serialization skips a transient field, so its name never reaches the stream, and a private transient field does not count towards the default serialVersionUID either. The public methods, which do count, keep their names and signatures, and their order is irrelevant to that computation. Gson's default mapping skips transient fields as well, so the renamed field neither appears in the output nor claims a new key from the input. The control field keeps its name and type, so its JSON key is untouched.

Take setController("app") on a fresh object, followed by getControl(). Under the present lines the setter assigns the field itself and the getter returns "app". Under the new lines setController calls setControl, which assigns the same field, and getControl again returns "app". Passing null behaves the same in both versions: null is stored, both getters return null, and the string form shows control='null'.

For did, a fresh object returns 0 before and after, because an int field without an initializer starts at zero whatever it is called. After setDid(7), getDid() returns 7 in both versions, and toString still ends with ", did=7}". The label in that text is a literal, so I leave it alone and change only the variable joined to it. Anyone who reads the printed form in a log sees the same text as before.

There is one difference in principle. If a subclass overrides getControl or setControl, the controller names now follow that override, where today they bypass it. I consider that the right behaviour for two names of one value. A subclass whose setControl called setController would recurse, though, so it is worth checking that no subclass does this; probably there is none. DeviceInfo has getData returning a DeviceStatus and setData taking one, and neither signature is affected.

Several comments become false and have to move with the code. The header says the class hides the inherited did, the field comment says the same, and the note on the overrides refers to the transient field above. The comment on control describes two pairs that both touch the field, and the remark in toString speaks of printing did from the transient field. Each should name statusDid or describe the delegation, while keeping the facts about 0, -1, serialization and Gson, which still hold.

A test should pin the behaviour that must not move. It should set through each control name and read through both, including null. It should check that a new object gives 0 from getDid, that setDid(7) is returned by getDid and printed under the did label, and that a round trip through Java serialization brings getDid back to 0 while control survives. A Gson case should confirm that a did in the JSON still leaves getDid at 0 and that the output contains no statusDid key.

@@ -1,6 +1,6 @@
 /*
  * Holds a device status report as plain fields with accessors, and nothing is computed. It extends
- * BaseRsp but hides the inherited did with its own transient field, which changes what getDid
+ * BaseRsp but keeps its own did in the transient field statusDid, which changes what getDid
  * returns and what survives serialization. The same status fields appear in
  * DeviceInfo.StatsInfo.MData, and DeviceInfo.Stats decodes its data into this class.
  */
@@ -11,8 +11,8 @@
 public class DeviceStatus extends BaseRsp implements Serializable {
 
     /**
-     * Reachable through both getControl/setControl and getController/setController; both pairs
-     * read and write this one field.
+     * Read and written by getControl/setControl. getController/setController are a second name
+     * for the same value and go through that pair.
      */
     private String control;
     /**
@@ -39,12 +39,33 @@
     private int mop_type;
 
     /**
-     * Hides BaseRsp's did. Because it is transient, Java serialization drops it, so it reads 0
-     * after deserialization. Gson's default mapping also skips it, so a did in the JSON lands in
-     * BaseRsp's private field instead.
-     */
-    private transient int did;
-
+     * The did that getDid and setDid work on, kept apart from BaseRsp's private did. Because it
+     * is transient, Java serialization drops it, so it reads 0 after deserialization. Gson's
+     * default mapping also skips it, so a did in the JSON lands in BaseRsp's field instead.
+     */
+    private transient int statusDid;
+
+    public String getControl() {
+        return control;
+    }
+
+    public void setControl(String control) {
+        this.control = control;
+    }
+
+    /**
+     * Second name for getControl; it has no value of its own.
+     */
+    public String getController() {
+        return getControl();
+    }
+
+    /**
+     * Second name for setControl; the value is stored in control.
+     */
+    public void setController(String controller) {
+        setControl(controller);
+    }
 
     public String getMap_head_id() {
         return map_head_id;
@@ -158,38 +179,21 @@
         this.mop_type = mop_type;
     }
 
-    public String getController() {
-        return control;
-    }
-
-    public void setController(String controller) {
-        this.control = controller;
-    }
-
-
-    public String getControl() {
-        return control;
-    }
-
-    public void setControl(String control) {
-        this.control = control;
-    }
-
-    /**
-     * These overrides read and write the transient field above, so a new object returns 0 here,
-     * not the -1 that BaseRsp starts with.
+    /**
+     * These overrides read and write statusDid, so a new object returns 0 here, not the -1 that
+     * BaseRsp starts with.
      */
     @Override
     public int getDid() {
-        return did;
+        return statusDid;
     }
     @Override
     public void setDid(int did) {
-        this.did = did;
+        this.statusDid = did;
     }
     @Override
     public String toString() {
-        // Prints did from the transient field and quotes only control; map_head_id is printed
+        // Prints statusDid under the label did and quotes only control; map_head_id is printed
         // without quotes even though it is a String.
         return "DeviceStatus{" +
                 "map_head_id=" + map_head_id +
@@ -207,7 +211,7 @@
                 ", dustBox_type=" + dustBox_type +
                 ", mop_type=" + mop_type +
                 ", control='" + control + '\'' +
-                ", did=" + did +
+                ", did=" + statusDid +
                 '}';
     }
 }
